The dice onboarding guide keeps hold of every overlay it has ever shown. Overlays the user has already clicked away stay in guideViews, dismiss() dismisses them again, and the list is never emptied, so a reused helper piles up dead views. A stale overlay can also still bring up the step after it. Both guides should follow the same rules: guideViews holds only the overlay the guide is currently on, and is empty after dismiss(). Each step moves on at most once, and never after dismiss(). Later steps are prepared only when reached. Step order, appearance and completion marking stay as they are.

The helper runs two click-through sequences, and each one wires its own chain by hand. In showDiceGuide the click listener on punishGuide dismisses it, builds settingGuide, records it, attaches it and writes the completion flag. In showDiceGuideSteps the listeners on guide1 and guide2 do much the same with a FrameLayout in place of an activity. The rule for moving from one step to the next is therefore written three times, and nothing states it once.

What all three copies share is that they only ever add to guideViews. A clicked overlay is dismissed but its entry stays. dismiss() then walks the whole list, calls dismiss() on each entry, resets guideShown and leaves the list as it was. So the list is a history of everything attached, while the only thing dismiss() needs from it is what may still be on screen.

Take the three-step guide clicked through to its end. Under the present lines guideViews holds guide1, guide2 and guide3, and dismiss() dismisses all three although the first two went away on their own clicks. Afterwards the list still has three entries. With the new lines it holds one overlay at each step, dismiss() touches only that one, and the list has zero entries when it returns.

Reuse makes it worse. Because dismiss() clears guideShown, the same helper can start again. If the user leaves at step one and the guide is started a second time, the list today contains the old first overlay and the new one, and it grows by at least one on each such round. Each of those views is built with an activity or context, so keeping it probably keeps that alive too. Emptying the list in dismiss() ends this.

The second weakness is that the listeners never ask whether their overlay is still current. If guide1 receives two clicks, its listener runs twice: guideViews becomes guide1, guide2, guide2, and addToFrameLayout is called twice on the same view. Whether two clicks can really land depends on how quickly GuideView leaves the screen, which still has to be checked, but nothing in these lines prevents it. The same goes for a click handled after dismiss(), which today would attach the next step over a screen that is meant to be clear.

I could patch each listener with a removal and a check. That is a small change, but it leaves three copies that must agree, and the next step somebody inserts needs a fourth. I prefer one private method, showStep, that takes the index, a way to attach, something to run when the last step appears, and the steps in order. The two public methods then only describe their overlays and hand them over.

The two guides differ in exactly two respects while running: one calls attachToActivity and the other addToFrameLayout, and each writes its own preference. A small GuideHost interface covers the first and a plain Runnable the second. I declare my own interfaces instead of using java.util.function because those types are only on Android from API 24, and I would have to check the minimum version this app supports.

For the at-most-once rule I do not want another flag. guideViews already says which overlay is current once entries are taken out, and ArrayList.remove returns whether the entry was there. The listener removes its own overlay first and moves on only if that returned true. A second click finds nothing to remove and does nothing; a click after dismiss() meets an empty list and also does nothing. In the double-click example the list ends up holding just the second overlay, attached once.

Building is the other place where the guides disagree. The two-step guide creates settingGuide inside the click, while the three-step guide creates all its overlays up front even though the user may leave at the first. I settle on creating each one when it is reached, through a GuideStep that showStep calls. This also suits highlightViewById and highlightView: if they read the target's position when called, which I have not confirmed, a later read is at least as fresh. The cost is that the values captured for steps two and three must stay valid until the click, and they are plain parameters that are never reassigned.

The last step needs care. Today neither settingGuide nor guide3 gets a click listener from the helper, so how they close is left to GuideView. I keep that and have showStep set a listener only when another step follows. The consequence is that the final overlay stays in guideViews until dismiss() is called, even if it has closed itself, so dismiss() may still reach a closed overlay in that one case, as it does now. Setting a listener there would tidy the list but might replace behaviour GuideView supplies.

The order of effects within a step stays. The old overlay is dismissed before the next one is built, the next is recorded before it is attached, and the completion flag is written right after the last one is attached. That keeps the present rule that leaving at the last step still counts as done, and that leaving earlier does not. The gravity, shape, padding and tip values are carried over unchanged.

The dice call dialog holds a helper in its own field, starts the three-step guide with its rect, two targets, root layout and context, and calls dismiss() on it later. Both of those calls keep their signatures. guideViews stays a public ArrayList of GuideView, but its meaning narrows from everything shown to the current overlay, so any code that counts its entries to learn how far a guide got would notice. I think that is unlikely, yet the comments on the field and at the top must say what it now holds.

One detail in dismiss() is the order of the loop and the clearing. Clearing has to come after the loop, since removing entries while iterating would throw a ConcurrentModificationException. The click listener does not have that problem, because it removes its entry outside any iteration and before it calls dismiss() on the overlay.

A test should click through both guides and check that guideViews has size one at every step and zero after dismiss(). It should click the first overlay twice and expect a single second overlay, and click it after dismiss() and expect none. It should also pin that the completion flag is unset after the first step, set once the last overlay is attached, and that a guide dismissed at step one can be started again with one entry in the list and not two.

@@ -2,8 +2,9 @@
  * Runs click-through onboarding overlays built from GuideView: each overlay, when clicked,
  * dismisses itself and attaches the next one. A persisted AppPrefs2 flag per flow stops a
  * completed sequence from being shown again. Both flows share guideShown, so only one flow can
- * start on a given helper until dismiss() clears it. Every overlay that is shown is recorded in
- * guideViews, which lets dismiss() remove them all in one call.
+ * start on a given helper until dismiss() clears it. Both flows run through showStep(), which
+ * keeps an overlay in guideViews only until it gives way to the next one, so dismiss() finds
+ * just the overlay the flow is currently on.
  */
 package room.guide;
 
@@ -24,13 +25,23 @@
 public class DiceGuideHelper {
 
     /**
-     * Overlays from either flow go in here, in the order they are attached, so that dismiss() can
-     * walk over all of them.
+     * The overlay the running flow is currently on. A click that moves the flow on takes it out
+     * again; the last overlay of a flow stays until dismiss(), which empties the list.
      */
     public ArrayList<GuideView> guideViews = new ArrayList<>();
 
     // Set once a guide flow has been started; cleared again by dismiss()
     public boolean    guideShown;
+
+    // Builds the overlay of one step; called only when the flow reaches that step
+    private interface GuideStep {
+        GuideView create();
+    }
+
+    // Puts an overlay on screen; this is where the two flows differ
+    private interface GuideHost {
+        void attach(GuideView guideView);
+    }
 
     /**
      * Two-step flow whose targets are looked up by view id in the activity; a null activity
@@ -46,33 +57,29 @@
         if (AppPrefs2.getInstance().isDiceSettingGuideShown()) {
             return;
         }
-        GuideView punishGuide = new GuideView(activity)
+        GuideStep punishStep = () -> new GuideView(activity)
                 .highlightViewById(R.id.iv_dice_punish)
                 .setShape(3)
                 .setTipResource(R.mipmap.ic_dice_guide_1);
-        // The second step is created only on this click, and the completion flag is written as
-        // soon as it appears, so leaving at the second step still counts as done.
-        punishGuide.setOnClickListener(v -> {
-            punishGuide.dismiss();
-            GuideView settingGuide = new GuideView(activity)
-                    .highlightViewById(R.id.iv_dice_setting)
-                    .setTipResource(R.mipmap.ic_dice_guide_2)
-                    .setTipGravity(5)
-                    .setShape(3)
-                    .setHorizontalGravity(5);
-            guideViews.add(settingGuide);
-            settingGuide.attachToActivity(activity);
-            AppPrefs2.getInstance().setDiceSettingGuideShown(true);
-        });
-        // The overlay is recorded before it is attached, so dismiss() can reach it.
-        guideViews.add(punishGuide);
-        punishGuide.attachToActivity(activity);
+        GuideStep settingStep = () -> new GuideView(activity)
+                .highlightViewById(R.id.iv_dice_setting)
+                .setTipResource(R.mipmap.ic_dice_guide_2)
+                .setTipGravity(5)
+                .setShape(3)
+                .setHorizontalGravity(5);
+        // The completion flag is written as soon as the second step appears, so leaving at the
+        // second step still counts as done.
+        showStep(0, guideView -> guideView.attachToActivity(activity),
+                () -> AppPrefs2.getInstance().setDiceSettingGuideShown(true),
+                punishStep, settingStep);
     }
 
     public void dismiss() {
         for (GuideView guideView : guideViews) {
             guideView.dismiss();
         }
+        // A flow that starts again builds new overlays, so the dismissed ones are let go.
+        guideViews.clear();
         // Clearing the flag lets a later call start a flow again, still subject to the stored
         // preferences.
         guideShown = false;
@@ -96,40 +103,54 @@
         // A dimension from the application's resources widens every highlight by the same number
         // of pixels.
         int padding = App.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_5);
-        // All three overlays are built up front, but steps two and three are attached only from
-        // the click of the step before them.
-        GuideView guide1 = new GuideView(context)
+        // Steps two and three are built and attached only from the click of the step before them.
+        GuideStep firstStep = () -> new GuideView(context)
                 .setTipResource(R.mipmap.ic_dice_guide_3)
                 .setTipGravity(48)
                 .padHighlight(rect)
                 .expandHighlight(padding)
                 .setShape(2);
-        GuideView guide2 = new GuideView(context)
+        GuideStep secondStep = () -> new GuideView(context)
                 .setTipResource(R.mipmap.ic_dice_guide_4)
                 .setTipGravity(49)
                 .setHorizontalGravity(5)
                 .highlightView(secondTarget)
                 .expandHighlight(padding)
                 .setShape(2);
-        GuideView guide3 = new GuideView(context)
+        GuideStep thirdStep = () -> new GuideView(context)
                 .setTipResource(R.mipmap.ic_dice_guide_5)
                 .setTipGravity(49)
                 .highlightView(thirdTarget)
                 .expandHighlight(padding)
                 .setShape(2);
-        guide1.setOnClickListener(v -> {
-            guide1.dismiss();
-            guideViews.add(guide2);
-            guide2.addToFrameLayout(container);
-        });
         // The completion flag is written when the third step is shown, not when it is dismissed.
-        guide2.setOnClickListener(v -> {
-            guide2.dismiss();
-            guideViews.add(guide3);
-            guide3.addToFrameLayout(container);
-            AppPrefs2.getInstance().setDiceCallGuideShown(true);
-        });
-        guideViews.add(guide1);
-        guide1.addToFrameLayout(container);
+        showStep(0, guideView -> guideView.addToFrameLayout(container),
+                () -> AppPrefs2.getInstance().setDiceCallGuideShown(true),
+                firstStep, secondStep, thirdStep);
+    }
+
+    /**
+     * Builds and attaches the step at index; a click on it moves on to the step after it. The last
+     * step gets no click listener here, and onLastShown runs as soon as it is attached.
+     */
+    private void showStep(int index, GuideHost host, Runnable onLastShown, GuideStep... steps) {
+        GuideView guideView = steps[index].create();
+        boolean last = index == steps.length - 1;
+        if (!last) {
+            guideView.setOnClickListener(v -> {
+                // Only the overlay still on record may move the flow on, so a repeated click, or
+                // one that arrives after dismiss(), attaches nothing.
+                if (guideViews.remove(guideView)) {
+                    guideView.dismiss();
+                    showStep(index + 1, host, onLastShown, steps);
+                }
+            });
+        }
+        // The overlay is recorded before it is attached, so dismiss() can reach it.
+        guideViews.add(guideView);
+        host.attach(guideView);
+        if (last) {
+            onLastShown.run();
+        }
     }
 }
